Each probe step works out one or two integers, drops them and prints a fixed string. The string is the same whatever the arithmetic gives, so a caller or test can see that a step ran but not what it computed.

After a step has run, its values should be readable by step number, in the order the step computes them. A step that has not run should give an empty result, and a number outside 1 to 8 should be rejected with an IllegalArgumentException. Callers must not be able to alter the kept values. Printed output must stay exactly as it is.

Every step has the same shape: it evaluates literals into locals such as `masked`, `remainder`, `difference` or `product`, and then calls `System.out.println` with a literal. The locals are never read. The name promises an arithmetic probe, yet the only thing that leaves a step is a string that does not depend on the arithmetic. If someone mistyped an operand, the console would look exactly the same and nothing would notice.

The comments make this more awkward, because several of them state a definite outcome. Step 1 claims 3, step 6 claims -3 with the sign of the dividend, step 7 claims -4. Those are good, checkable statements about operator precedence and two's complement, but at present they can only be checked by reading. Steps 3 and 4 do not even state their values, so while I am in those methods I give each a one-line comment with its two results.

The most direct idea is to have the steps return their values instead of `void`. I decide against it for two reasons. Steps 3, 4 and 8 each produce two numbers, so a plain `int` does not fit all eight. Changing the return type also breaks any class already compiled against the `void` signatures until it is rebuilt. Putting the values into the printed text is ruled out too, since the output has to stay as it is.

Another option is a separate method that recomputes the expression for a given step number. That would need a second copy of every expression, and the copy could drift from the one the step runs, which defeats the purpose. So I let each step hand its own locals to a small private method, `keepResults`, just before it prints. What is read back is then exactly what the step computed. The public `resultsOfStep` takes the step number and returns an `int[]`, which covers one value and two values alike.

Take step 6 as an example. Today `-4 ^ 7` gives -5, `-8 % -5` gives -3, the -3 goes into `remainder`, and it is gone when the method ends. With the new lines the same -3 is kept under 6, the same string is printed, and `resultsOfStep(6)` gives an array holding only -3. For step 3, `-1 - 7` is -8 and `-7 * 4` is -28; both vanish today, and afterwards `resultsOfStep(3)` gives -8 followed by -28, difference first because the step computes it first.

The edges need a clear answer. Before a step has run, its slot is null, and I return an empty array rather than null so that callers can loop over it or check its length directly. That also keeps "not run" distinct from a real result of 0, which steps 2 and 5 both produce. A number such as 0 or 9 names no step, so it gets an `IllegalArgumentException` carrying the number, which is clearer than a bare index error from the backing array. The reader gets a clone, so writing into the returned array does not touch what is kept.

This brings in shared static state where the steps had none, so I keep it narrow. Each step writes only its own slot and reads none, which means call order still makes no difference to what any step computes or prints. Running a step again replaces its slot with equal values. Both the keeping and the reading method are synchronized, so a thread that reads while another runs a step sees either nothing or the complete values. The lock covers only the array access and is not held during printing.

The header comment says the methods share no state and evaluate only into locals. The first claim stops being wholly true, so I reword it: values are kept by step number, and no step reads the public fields or what another step has kept. The conclusion about call order still holds and stays in place.

A test should run each step and compare the full array: 3; 0; -8 and -28; -4 and -16; 0; -3; -4; 5 and 0. It should also pin the rejection of 0 and 9, show that altering a returned array does not affect the next read, and capture standard output for at least one step to confirm the string is unchanged. The empty result needs some care, since the kept values last as long as the class stays loaded: that check has to come before anything runs the step in question.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and eight static methods that work independently. Each method
- * evaluates a small integer expression from literals into locals, then prints one fixed string.
- * The methods share no state and read none of the fields, so their order of calls does not matter.
+ * Holds public static int fields and eight static probe steps that work independently. Each step
+ * evaluates a small integer expression from literals into locals, keeps the values so that they can
+ * be read back by step number, then prints one fixed string. No step reads the public fields or
+ * what another step has kept, so their order of calls does not matter.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
@@ -24,46 +25,65 @@
     public static int constant8 = -6;
     public static int constant9 = 7;
 
+    /**
+     * Number of probe steps. Steps are counted from 1.
+     */
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Values from the latest run of each step, at index step - 1. Null until that step has run.
+     */
+    private static final int[][] stepResults = new int[STEP_COUNT][];
+
     public static void probeStep1() {
         // 3 | -8 is -5, and masking with 3 keeps only the two low bits, both of which are set, so
         // the result is 3.
         int masked = (3 | -8) & 3;
+        keepResults(1, masked);
         System.out.println("dogxxxwuzcegxxslxyamteixcdkwmnpmcijtjayzqudj");
     }
 
     public static void probeStep2() {
         // Unary ~ binds tighter than %, so the divisor is ~-4, which is 3, and 3 % 3 gives 0.
         int remainder = 3 % ~-4;
+        keepResults(2, remainder);
         System.out.println("dojernnuqxivumzhmnseonzcxzbwyazejctbdixzootwaeemqnrwaomdwh");
     }
 
     public static void probeStep3() {
+        // The difference is -8 and the product is -28.
         int difference = -1 - 7;
         int product = -7 * 4;
+        keepResults(3, difference, product);
         System.out.println("dooyrpamakukbvmcvomcksiqujmcugilbpyqrbsklfspdubfjkh");
     }
 
     public static void probeStep4() {
+        // The difference is -4 and the product is -16.
         int difference = 4 - 8;
         int product = -8 * 2;
+        keepResults(4, difference, product);
         System.out.println("dopyemstyedpspatccsvpglideuqpfwbfnxsexwsmsrjnghzlkteowvlkg");
     }
 
     public static void probeStep5() {
         // 0 ^ 1 is 1, so 7 % 1 is 0.
         int remainder = 7 % (0 ^ 1);
+        keepResults(5, remainder);
         System.out.println("doshcjfrhpfgzjwocvwwvefmrmjrmixcvbkpzblxcheu");
     }
 
     public static void probeStep6() {
         // -4 ^ 7 is -5, and -8 % -5 is -3, taking the dividend's sign.
         int remainder = -8 % (-4 ^ 7);
+        keepResults(6, remainder);
         System.out.println("dowhlydwxygqpanfysckyzhpakyunzlxsywspamesfmqskvxocfbmoqnrh");
     }
 
     public static void probeStep7() {
         // -4 | 0 is -4 and ~3 is also -4, so the mask returns -4 unchanged.
         int masked = (-4 | 0) & ~3;
+        keepResults(7, masked);
         System.out.println("doymjyrdvpygxssnqxqpbglujldhjahtlejxodjmdtsm");
     }
 
@@ -71,7 +91,24 @@
         int sum = 0 + 5;
         // Multiplying by 0 gives 0, while the sum above is 5.
         int product = 5 * 0;
+        keepResults(8, sum, product);
         System.out.println("dozakqlxcxddxukuuheutjvzmodlhnymnxhjjzxczggakalstzxedbvnca");
     }
 
+    /**
+     * Returns the values the given step computed when it last ran, in the order it computes them.
+     * The array is a copy, and it is empty if the step has not run yet.
+     */
+    public static synchronized int[] resultsOfStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        int[] results = stepResults[step - 1];
+        return results == null ? new int[0] : results.clone();
+    }
+
+    private static synchronized void keepResults(int step, int... results) {
+        stepResults[step - 1] = results;
+    }
+
 }
